The image status bean ignores its own enabled state. After it is disabled, every proxy update, full refresh or initial-value request still reads the parameter and swaps the picture, so a disabled indicator keeps following live data as if nothing had happened. The only effect of disabling today is a stored flag that nothing reads.

While the bean is disabled, proxy data should leave the shown image alone. Re-enabling should bring the image back in line with the parameter at once. Direct image selection by the panel code should keep working in every state.

Right now `setBeanEnabled` stores its argument in `beanEnabled` and calls `processAllData` when the argument is true. Nothing else in the class reads `beanEnabled`. `updateValue` is the single path that `processAllData`, `processUpdate` and `getInitialVal` all use to read the proxy, and it checks only `acceptNotifications` before it calls `proxy.getParameter(paramID)` and hands an integer result to `drawImage`. So disabling the bean changes nothing. The javadoc on `setBeanEnabled` says so plainly ("disabling only records the flag"), but a flag that is recorded and never consulted is a defect, not a feature. The enable half already works: it refreshes immediately. The disable half is simply missing.

Here is an example. The bean shows index 0, is then disabled, and the proxy value of paramID changes to 2. When `processUpdate` arrives, the current code reads 2, calls `drawImage(2)`, sets `val` to 2 and repaints, so the disabled indicator jumps. With the fix, `updateValue` returns before the proxy call and `val` stays 0. When `setBeanEnabled(true)` is called later, `processAllData` runs with the flag already true. The read gets 2 and the image updates, so nothing that changed while the bean was disabled is lost.

The guard belongs in `updateValue` and not in each of the three public entry points. All three funnel through it, it already holds the `acceptNotifications` early return, and one condition there covers every proxy-driven path. `setBeanEnabled` sets the field before it calls `processAllData`, so the refresh on enabling passes the new guard. I want disabling to act only on proxy reads and not on `drawImage`, which is the same split `acceptNotifications` makes. The panel code drives some of these beans purely by hand: it switches notifications off and then calls `drawImage(0)`. Direct selection must stay independent of both flags.

I considered folding the two flags into one, since disabling looks like `setAcceptNotificationsFromProxy(false)`. They mean different things, though. The panel code sets `acceptNotifications` once to mark a bean as manually driven. The enabled state is probably toggled by the surrounding framework and comes with a refresh when it turns back on. If the two shared one field, enabling a manually driven bean would undo the panel's choice. So they stay separate, and both must be true for a proxy read to happen. If the bean is enabled while notifications are off, the refresh in `setBeanEnabled` returns early, which is the right outcome for a manually driven bean.

Threading matters here. Proxy updates most likely arrive on a remote-call or worker thread, while `setBeanEnabled` is probably called from the UI side. I am making `beanEnabled` volatile so a disable is seen promptly by the reading thread. There is also a window during `proxy.getParameter`, which is a remote call and can be slow. If the bean is disabled while that call is in flight, the result would still be drawn. A second check of `beanEnabled` after the call closes that window cheaply, so a disable that arrives mid-read wins. A fully atomic approach would need locking around `drawImage`, and that is more than this problem calls for.

Nothing else in the class has to change in behaviour. `beanEnabled` defaults to true, so beans that are never disabled read and draw exactly as before. `isActive` still returns true, and I leave it alone, because the framework probably relies on it to decide whether to deliver updates at all. The `acceptNotifications` javadoc stays accurate. The file header comment currently lists the three entry points as reading paramID with no condition, so it has to be reworded. The `setBeanEnabled` javadoc also has to describe the new disable behaviour, and the field gets a short comment explaining why it exists and why it is volatile.

A test should pin down several things. On a disabled bean, `processUpdate`, `processAllData` and `getInitialVal` all leave `val` unchanged even when the proxy holds a different integer of type 1. `drawImage` still changes the index while the bean is disabled. `setBeanEnabled(true)` picks up the current proxy value. A bean with notifications off and enabled set to true still ignores the proxy. A stub proxy that flips the bean to disabled during `getParameter` should show that the fetched value is not drawn.

Callers that never call `setBeanEnabled(false)` are untouched. That includes the panel code that constructs these beans, sets their images and IDs, calls `processAllData`, toggles notifications and calls `drawImage(0)`, and every line of it compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a set, chosen by an integer parameter read from the proxy. setImages
- * supplies the icons and the rectangle to draw them in. processAllData, processUpdate,
- * getInitialVal and setBeanEnabled(true) all read paramID; when it holds an integer, they pass it
- * to drawImage, which stores the index and repaints. Proxy reads can be switched off so that they
- * leave the picture as it is.
+ * supplies the icons and the rectangle to draw them in. While the bean is enabled,
+ * processAllData, processUpdate and getInitialVal read paramID; when it holds an integer, they
+ * pass it to drawImage, which stores the index and repaints. setBeanEnabled(false) makes those
+ * reads leave the picture as it is, and setBeanEnabled(true) reads paramID again at once. Proxy
+ * reads can also be switched off with setAcceptNotificationsFromProxy; direct drawImage calls
+ * work in every state.
  */
 package com.briberia.icontrol.beans;
 
@@ -29,7 +31,11 @@
   private String paramIDInfo = "TOGGLEINFO"; 
   private String paramID = "TOGGLEVAL";
   private ImageIcon [] images;
-  private boolean beanEnabled = true;
+  /**
+   * When false, proxy reads are skipped and the shown image stays as it was. Volatile because
+   * proxy updates and setBeanEnabled may run on different threads.
+   */
+  private volatile boolean beanEnabled = true;
 
   private int val;
 
@@ -99,10 +105,14 @@
 
   private void updateValue() {
     // Reads paramID from the proxy. A RemoteException is logged and the image is left unchanged.
-    if (!acceptNotifications) return;
+    // Nothing is read while the bean is disabled or proxy notifications are switched off.
+    if (!acceptNotifications || !beanEnabled) return;
 
     try {
       MTParameter param = (MTParameter)proxy.getParameter(paramID);
+
+      // The remote call can take a while; a disable that arrived meanwhile wins.
+      if (!beanEnabled) return;
 
       // type 1: integer index of the image to show
       if (param != null && param.getType() == 1)
@@ -142,7 +152,9 @@
 
   public boolean isActive() { return true; }
   /**
-   * Enabling reads the parameter again at once; disabling only records the flag.
+   * Enabling reads the parameter again at once, so the image catches up with any value that
+   * changed while the bean was disabled. Disabling makes later proxy reads leave the image as it
+   * is; the image shown at that moment stays, and drawImage can still change it.
    */
   public void setBeanEnabled(boolean t) {
     this.beanEnabled = t;
